The pay screen trusts every field of the order JSON it is given. If the server leaves out a field such as prepayid or sign, or sends it as JSON null or blank, the activity still builds a payment request. The bad value becomes an empty string, or for null the literal text "null". That request either fails with no message or sends the user over to WeChat for a payment that cannot work.

Before anything is sent, all required order fields should be checked. If any is unusable, the user should see the existing "支付信息有误" message and the caller should get a cancelled result.

Today onCreate parses the requestContent extra into a JSONObject. It takes the app id with optString("appid"), creates the API object, lets handleIntent claim WeChat's callback, and checks that WeChat is installed. It then copies seven keys into a PayReq with optString and calls sendReq. The only input validation is the catch for JSONException and NullPointerException. That catch covers a missing extra or text that is not JSON. It says nothing about whether the object actually holds a usable order.

The cause of the problem is how optString behaves. A key that is absent comes back as the empty string. A key that is present but set to JSON null comes back as the four-letter text "null", because the null sentinel is turned into a string rather than treated as missing. Both values end up in the PayReq unchecked. Take a wx_info such as {"appid":"wx1","partnerid":"p1","prepayid":null,"noncestr":"n","timestamp":"1700000000","package":"Sign=WXPay","sign":"s"}. The present lines send a request whose prepayId is "null", which looks like a real value. If "sign" is simply left out, the present lines send sign as "". What the SDK or WeChat does with that is outside this activity's control. At best sendReq returns false and the caller gets a cancelled result with no message. At worst the user is switched to WeChat and shown an error there. Neither outcome tells the user that the order information itself was bad.

The file already has a message for exactly this case, "支付信息有误", shown from the catch. Bad order fields are the same kind of failure as malformed JSON. So the fix reuses that toast and done(false) rather than inventing a new text or result code. The bind-box and top-up screens that start this activity only distinguish RESULT_OK from everything else. A cancelled result is therefore what they already get for every other failure, and they need no change.

I want the required keys listed once, in a constant beside the api field, so the check and the PayReq building cannot drift apart. A private helper walks that list and reports whether every key is usable. A key counts as missing when info.isNull(key) is true, which covers both absence and JSON null, or when its optString value is blank after trimming. I only trim for the check. The values that go into the PayReq are still the untrimmed optString results. A well-formed order therefore produces exactly the request it produces today.

There is an alternative the code seems to invite: checking each field inline as it is assigned to req. That would scatter seven near-identical conditions through onCreate and mix building with validating. Another alternative is to lean on sendReq's false return, which already leads to done(false). That return gives no message, it does not catch the "null" text at all, and it depends on SDK internals this activity should not have to know about. One explicit check before registerApp is clearer.

Where the check goes matters for existing behaviour. It must come after handleIntent, because a callback intent is not an order and must still reach onResp untouched. I also place it after the isWXAppInstalled check. A device without WeChat then keeps getting "请先安装微信" as it does today, whatever the order contains. The check runs before registerApp and sendReq, so an invalid order registers nothing and sends nothing.

The app id needs its own small adjustment, because it is read early to create the API object. With appid set to JSON null, the present line passes "null" to createWXAPI. I change that read so JSON null becomes "" just as absence does. The later check rejects it either way, but the API object is no longer created with a made-up id in the meantime. A present, non-null appid is read exactly as before.

Comments have to follow the change. The comment above the parse says a missing extra or malformed JSON ends in the catch. That is still true, but it should now point out that unusable fields are caught separately before sending. The class Javadoc should state that every order field is required. The header comment about failure paths ending in done stays true, since the new path also ends there, but I add a sentence so the field check is part of the described flow.

Edge cases to keep in mind: a numeric timestamp such as 1700000000 is not JSON null and optString renders it as digits, so it passes the check. The strings "" and "  " fail it. Explicit null fails it. A correct order passes it and is sent unchanged. Each of these should be covered by a test. One test should use an order with every key present and check that sendReq receives the same seven values as before. Another should set one required key in turn to absent, to null and to blank, and check that the result is RESULT_CANCELED and that no request is sent. A third should take a callback intent and check that it still goes to onResp with no validation in the way.

@@ -2,7 +2,9 @@
  * A payment runs this activity twice. The first time it carries the order extra: the activity
  * builds a PayReq from that JSON and sends it to WeChat. The second time WeChat calls back, and
  * handleIntent routes the answer to onResp. Each failure path and the pay answer end in done,
- * which sets the result and finishes the activity.
+ * which sets the result and finishes the activity. An order whose JSON lacks a required field, or
+ * holds it as JSON null or blank, is one of those failure paths: it is turned back before anything
+ * is registered or sent.
  */
 package com.shimeng.dorbevik.wxapi;
 
@@ -25,9 +27,20 @@
 
 /**
  * WeChat Pay entry: hands the order in the extra requestContent (the server's wx_info JSON) to the
- * WeChat app and returns RESULT_OK only when WeChat answers paid.
+ * WeChat app and returns RESULT_OK only when WeChat answers paid. Every field of that JSON that goes
+ * into the PayReq must be present and non-blank; otherwise the activity ends cancelled without
+ * sending anything.
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * The wx_info keys a PayReq cannot do without. A key that is absent, JSON null or blank counts
+     * as missing: optString would turn it into "" or the text "null", and the request built from it
+     * could never be paid.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     private IWXAPI api;
 
@@ -36,8 +49,10 @@
         super.onCreate(savedInstanceState);
         try {
             // A missing extra or malformed JSON ends in the catch below with a cancelled result.
+            // Missing or blank order fields are checked separately, just before sending.
             JSONObject info = new JSONObject(getIntent().getStringExtra("requestContent"));
-            String appId = info.optString("appid");
+            // JSON null reads as "" here, like an absent key, rather than as the text "null".
+            String appId = info.isNull("appid") ? "" : info.optString("appid");
             api = WXAPIFactory.createWXAPI(this, appId);
             // When this intent is WeChat's callback, handleIntent has already passed it to onResp,
             // so no second payment is sent.
@@ -48,6 +63,13 @@
             // go.
             if (!api.isWXAppInstalled()) {
                 ToastUtil.showMsg(this, "请先安装微信");
+                done(false);
+                return;
+            }
+            // Checked after the install check, so a device without WeChat is still told so first,
+            // and before registerApp, so an unusable order registers and sends nothing.
+            if (!hasAllRequired(info)) {
+                ToastUtil.showMsg(this, "支付信息有误");
                 done(false);
                 return;
             }
@@ -99,4 +121,17 @@
         setResult(paid ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * True when every one of REQUIRED_KEYS is present in info, is not JSON null and is not blank.
+     * Only the check trims; the values sent in the PayReq are taken as they stand.
+     */
+    private static boolean hasAllRequired(JSONObject info) {
+        for (String key : REQUIRED_KEYS) {
+            if (info.isNull(key) || info.optString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
